The welcome screen does not hold up when the activity is recreated, for example after a configuration change or a restore after process death. It throws away the welcome page the system has just restored and builds a fresh one, so the page's state is lost. An exit dialog that was open comes back with a confirm button that no longer closes the app. Two quick back presses can also stack two exit dialogs. I want the restored welcome page kept, a restored exit dialog that still exits, and never more than one exit dialog at a time.

Right now `onCreate` injects, calls `super.onCreate(savedInstanceState)` and then always calls `displayWelcomeFragment`. That method looks up the welcome route, asks `pageFactory` for a new fragment and commits a `replace` into `R.id.fragment_container`. On a first launch this is exactly right. On recreation it is not. By the time `super.onCreate` returns, the fragment manager has already put back the previous welcome fragment with its saved state. The `replace` then tears it down and puts a brand-new instance in its place.

Take two cases. On a first launch `savedInstanceState` is null, the container is empty, and the `replace` simply adds the page. After a locale change or a process-death restore, `savedInstanceState` is non-null. The container already holds the restored fragment, and the current code destroys it, builds a second one and resets the page. With the new lines, the null case behaves exactly as before. In the non-null case the restored fragment is left alone and no second page lookup happens.

The exit dialog has a related problem. `onBackPressed` creates an `ExitDialogFragment`, sets the confirm action with `setOnExitClickListener` through a lambda, and shows it under the tag `String.valueOf(102)`. A listener set through a setter is almost certainly not part of the fragment's saved state. So when the activity is recreated with the dialog open, the fragment manager brings the dialog back but not the lambda, and confirm probably does nothing. Also, `show` only schedules a commit. If back is pressed twice before that commit runs, both presses see no dialog and two are stacked.

For the first problem I could instead check inside `displayWelcomeFragment` whether the container already holds something. But the clearer signal is the one `onCreate` already has: a non-null `savedInstanceState` means the fragment manager is restoring. Branching there also gives me the natural spot to repair the dialog. So when `savedInstanceState` is null I call `displayWelcomeFragment` as today. Otherwise I look up the dialog by its tag and, if present, bind the exit listener to it again. `displayWelcomeFragment` itself stays as it is, and its comment about `replace` remains true.

For the dialog I pull the tag into a constant that keeps the same value, `String.valueOf(102)`, so nothing that might look it up by that string changes. I add a small lookup that returns the tagged fragment only if it is an `ExitDialogFragment`. I also move the listener setup into one helper, so the new-dialog path and the restore path share the identical `finishAffinity()` action. In `onBackPressed`, if a dialog is already present, the press is ignored. Otherwise the dialog is created, bound, shown, and then `executePendingTransactions()` is run on the support fragment manager. That makes the dialog findable by tag straight away, which closes the double-press gap.

Edge cases. While the dialog is visible, the dialog's own window normally takes the back key, so the guard mostly matters in the short time before it appears. After the user dismisses the dialog, the fragment is removed and the next back press opens a new one as before. A restore with no dialog open finds nothing and binds nothing. The `instanceof` check keeps an unrelated fragment under the same tag from being cast wrongly. `AndroidInjection.inject` still runs before anything else, so the injected fields are set on every path that reads them.

The header comment says a back press opens an exit dialog, which is still true. It needs a sentence saying the restored page is kept on recreation and at most one dialog is shown, with its confirm action rebound after a restore.

A test should cover three things. After a recreate, the fragment in `R.id.fragment_container` is the same restored instance, and `pageFactory.getPageFragment` was called only once, on the first launch. Two back presses in a row leave exactly one fragment under the exit dialog tag. And after recreating with the dialog open, confirming it finishes the activity.

@@ -2,7 +2,9 @@
  * Host activity for the welcome page. After injection it looks up the welcome template's page
  * route, asks the page factory for that page's fragment and places it in the fragment container. A
  * back press opens an exit dialog whose confirm action finishes every activity in the task with
- * the same affinity, not just this one.
+ * the same affinity, not just this one. When the activity is recreated the restored welcome
+ * fragment is kept, a restored exit dialog gets its confirm action back, and at most one exit
+ * dialog is shown at a time.
  */
 package axis.androidtv.sdk.wwe.ui.welcome;
 
@@ -30,6 +32,7 @@
 
     private static final String TAG = "WelcomeActivity";
     private static final String WELCOME_TEMPLATE = PageTemplate.WELCOME.getTemplateValue();
+    private static final String EXIT_DIALOG_TAG = String.valueOf(102);
 
     @Inject
     PageActions pageActions;
@@ -59,8 +62,16 @@
         // displayWelcomeFragment reads them.
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
-        displayWelcomeFragment();
-
+        // On recreation the fragment manager has already restored the welcome fragment and any
+        // open exit dialog during super.onCreate; only the dialog's listener is not restored.
+        if (savedInstanceState == null) {
+            displayWelcomeFragment();
+        } else {
+            ExitDialogFragment restoredDialog = findExitDialog();
+            if (restoredDialog != null) {
+                bindExitListener(restoredDialog);
+            }
+        }
     }
 
     private void displayWelcomeFragment() {
@@ -78,10 +89,26 @@
 
     @Override
     public void onBackPressed() {
+        // An exit dialog that is already added absorbs further back presses instead of a second
+        // dialog being stacked on top of it.
+        if (findExitDialog() != null) {
+            return;
+        }
         ExitDialogFragment exitDialog = new ExitDialogFragment();
+        bindExitListener(exitDialog);
+        exitDialog.show(getSupportFragmentManager(), EXIT_DIALOG_TAG);
+        // Run the show transaction now so a quick second back press already finds the dialog.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private ExitDialogFragment findExitDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(EXIT_DIALOG_TAG);
+        return fragment instanceof ExitDialogFragment ? (ExitDialogFragment) fragment : null;
+    }
+
+    private void bindExitListener(final ExitDialogFragment exitDialog) {
         exitDialog.setOnExitClickListener(() -> {
             finishAffinity();
         });
-        exitDialog.show(getSupportFragmentManager(), String.valueOf(102));
     }
 }
